The label of a group entry should contain only the parts the entry really has. Today an entry that has minutes but no section shows the raw marker "-1" where the section letter belongs, which reads like a real section number. When no device is known for the address, the label also keeps a stray space meant for the name, either at its end or widening the gap before the section. Missing sections and missing names should leave neither text nor spacing in the label. Labels of complete entries must stay exactly as they are.

The label comes out of getDevicename, which currently does everything in one run: it pads network and node into an address, looks the device up, and then picks one of three return statements. Each return spells out the whole string again, with the same address and the same name, and the last two with the same literal run of five spaces. The choice between them depends on whether second and third equal -1, which is how an entry says that it has no section or no minutes.

Two optional values give four combinations, but there are only three branches. The first covers both values being -1, and the second covers third alone being -1. Everything else falls into the last branch, including the case where second is -1 and third holds a real count. That branch calls convert2Section regardless, and its documentation says that any value outside 1 to 6, negatives included, is shown as its plain number. So the marker for "no section" ends up on screen as if it were a section.

This state is easy to reach. Section and minutes have separate setters, and GroupSettings calls setFirst, setSecond and setThird and puts getDevicename into its list through updateListItemByData. An entry that starts with neither value and is then given minutes would sit in exactly this combination, at least until a section follows. Whether the user interface ever leaves it there for good still has to be checked, but the label should be right in either case.

The second leftover is smaller and has the same root. When getDeviceByDid returns null, the name becomes an empty string, yet every return still writes the space that should separate address and name. The comment there says the label keeps only the address, which is not quite what happens: the address is followed by a blank, and if a section comes next, the gap is six spaces wide instead of five. Again a part that does not exist leaves something behind.

Take first = 2053, second = -1, third = 30 and a device named Pump, and assume the translation gives back the word minutes. The present lines produce "02:005 Pump     -1     30 minutes". What I want is "02:005 Pump     30 minutes". The minutes carry their own unit, so the label stays readable without a placeholder for the section, and nobody has to wonder what section -1 is.

Now take the same address with no known device. With second and third both -1, the present result is "02:005 " with a trailing blank, seven characters; the new one is "02:005", six characters. With second = 1 and third = -1, the present label puts six spaces between "02:005" and "A", while the new one puts five, the same gap that a named device gets before its section.

The smallest repair would be a fourth branch for the missing combination. I decide against it, because it adds yet another full copy of the string, and handling the unknown device as well would double the branches to eight. The returns are already hard to compare by eye, which is probably how the gap went unnoticed. The parts are independent of one another, so the code should treat them independently.

So I build the label step by step in a StringBuilder. It starts with the address, then the name is appended if there is a device, then the section if second is set, then the minutes if third is set. Each part brings its own leading separator, so leaving a part out leaves its spacing out too. The padding code moves into a private formatAddress with its arithmetic untouched, which keeps the assembly short enough to read at a glance.

I considered making convert2Section return nothing for -1 instead. That would hide the number but leave two gaps in a row around an empty section, so the caller would still need a condition for the spacing. Keeping the decision in getDevicename is cleaner, and convert2Section goes on mapping 1 to 6 to letters and printing other numbers, such as 0 or 7, as they are. Only its comment needs a word, since an unset section no longer reaches it.

The name test has to be on the device and not on the text of the name. Checking the length of the name would fail if getName ever returned null, where the present concatenation simply prints it. With the test on the device, any known device is treated as it is now, whatever its name contains. The casts to int stay for the address and the section, and the comparisons with the marker stay on the long values, so the numeric behaviour does not shift.

The bare -1 and the five spaces get private names, because both are now used in more than one condition or append. They stay private since callers pass plain numbers today and nothing about that should change. The two setters deserve a short comment saying what -1 does, as that is where a caller meets the convention. GroupSettings finds its list entries through getIndex, so a shorter label text should not disturb how they are updated or removed.

Tests should pin down all four combinations of section and minutes, each with a known and an unknown device. The three combinations that already work for a known device must come out character for character as before, gaps included. The fourth must contain no "-1". For an unknown device, the label must not end in a blank and must have exactly five spaces before whatever follows the address. A section of 7 should still show as "7", to confirm that only the marker is left out. The device lookup and the translation probably need some setup for this, which is the only awkward part.

@@ -3,7 +3,8 @@
  * into a display label. The first value is a device address: getDevicename splits it into network
  * and node parts and also uses it to look up the device name. The second is a section shown as a
  * letter, and the third a count of minutes. GroupSettings creates these objects and re-reads the
- * label after each setter call.
+ * label after each setter call. Section and minutes are optional: -1 marks either one as not set,
+ * and a part that is missing leaves nothing behind in the label.
  */
 package obronex.v2k.servicetool.widgets.groups;
 
@@ -13,6 +14,11 @@
 import obronex.v2k.servicetool.util.LanguageManager;
 
 public class GroupPeriod {
+    /** Marks a section or a count of minutes that the entry does not have. */
+    private static final long NOT_SET = -1;
+    /** Separates the section and the minutes from the part before them. */
+    private static final String PART_GAP = "     ";
+
     public long first;
     public long second;
     public long third;
@@ -37,15 +43,50 @@
         this.first = first;
     }
 
+    /**
+     * A value of -1 takes the section out of the label; minutes that are set stay in it.
+     */
     public void setSecond(long second) {
         this.second = second;
     }
 
+    /**
+     * A value of -1 takes the minutes out of the label; a section that is set stays in it.
+     */
     public void setThird(long third) {
         this.third = third;
     }
 
+    /**
+     * Builds the label from the address and whichever of device name, section and minutes the
+     * entry has. Each part brings its own leading separator, so a missing part adds no spacing.
+     */
     public String getDevicename() {
+        StringBuilder label = new StringBuilder(formatAddress());
+
+        // When no device is known for the address, the label goes on without a name.
+        AK2Device device = ApplicationDeviceAccess.getDeviceByDid(new DnDid((int) first));
+        if (device != null) {
+            label.append(" ").append(device.getName());
+        }
+
+        if (second != NOT_SET) {
+            label.append(PART_GAP).append(convert2Section((int) second));
+        }
+
+        // The minutes word is translated on every call.
+        if (third != NOT_SET) {
+            label.append(PART_GAP).append(third).append(" ")
+                    .append(LanguageManager.instance().simpleTranslateJAVA("minutes"));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Splits the address into network and node, padded with zeros to at least two and three
+     * characters.
+     */
+    private String formatAddress() {
         // The cast binds before the division, so the long is first narrowed to int. For example,
         // first = 2053 gives network 2053 / 1024 = 2, padded to "02", and node 2053 % 1024 = 5,
         // padded to "005", giving "02:005".
@@ -56,34 +97,13 @@
         String node = Integer.toString((int) first % 1024);
         while (node.length() < 3)
             node = "0" + node;
-        String m_sDid = network + ":" + node;
-
-        DnDid did = new DnDid((int) first);
-
-        // When no device is known for the address, the name part is empty and the label keeps only
-        // the address.
-        AK2Device device = ApplicationDeviceAccess.getDeviceByDid(did);
-        String m_sDevicename;
-        if (device == null) {
-            m_sDevicename = "";
-        } else {
-            m_sDevicename = device.getName();
-        }
-        // A third value of -1 drops the minutes, and when the second value is also -1 the section
-        // is dropped too. The minutes word is translated on every call.
-        if (second == -1 && third == -1) {
-            return m_sDid + " " + m_sDevicename;
-        } else if (third == -1) {
-            return m_sDid + " " + m_sDevicename + "     " + convert2Section((int) second);
-        } else {
-            return m_sDid + " " + m_sDevicename + "     " + convert2Section((int) second) + "     " + Long.toString(third) + " "
-                    + LanguageManager.instance().simpleTranslateJAVA("minutes");
-        }
+        return network + ":" + node;
     }
 
     /**
      * Maps 1 to 6 onto the letters A to F. Any other value, including 0 or negatives, is shown as
-     * its plain number.
+     * its plain number. A section that is not set does not get here, since getDevicename leaves it
+     * out of the label.
      */
     private String convert2Section(int section) {
         String m_section;
